Tapping cancel on the agreement dialog always kills the whole process with System.exit(0). A host screen cannot react to a decline itself, for example to show a reminder, return to a previous screen, or close its own activity cleanly. Hosts need an optional way to handle a decline. Hosts that do not use it must keep today's behaviour of exiting the app.

The cancel button's click handler calls dismiss() and then System.exit(0), with no condition. Confirm already notifies an optional DialogClickLisener before it dismisses. Decline has no matching hook, so whoever shows the dialog has no say in what declining means. Ending the process is a blunt default. It skips the normal activity lifecycle, and it rules out a gentler flow such as explaining why consent is needed and showing the dialog again.

I want decline to mirror confirm: an optional listener stored in a field, set through its own setter, and checked in the cancel handler. If it is set, the dialog dismisses and calls negative() on it, and the process keeps running. If it is not set, the handler falls through to System.exit(0) exactly as now. I considered adding a second method to DialogClickLisener instead. That would break the anonymous DialogClickLisener that SplashActivity creates today, because it only implements positive(). A separate small interface in the file's own spelling, DialogCancelLisener, keeps that caller compiling unchanged.

I also looked at Dialog's built-in setOnCancelListener and setOnDismissListener, and neither fits. The dismiss listener would fire on confirm as well. The cancel listener is tied to cancel(), which the button never calls. The dialog is also set not cancelable, so back and outside touches never reach it either.

The listener is called after dismiss(), so a host that starts another screen or shows a fresh dialog does not have this one still on screen. The handler returns right after the callback, so a listener can never be followed by an exit. The one-argument constructor skips init and builds no buttons, so the new setter has no effect there, the same as setListener. Two comments become inaccurate and need mending: the class header, which says cancel always ends the process, and the comment inside the cancel handler.

Take SplashActivity as it stands. It sets only the confirm listener, so cancelListener is null, and tapping cancel dismisses and calls System.exit(0), just as today. Now take a host that also sets a decline listener. Tapping cancel dismisses the dialog and calls negative() once, and System.exit is never reached. The process stays alive, and the host chooses what to do next. Confirm is untouched in both cases: it calls positive() when a listener is set and then dismisses.

A test should pin down two things. With a decline listener set, one tap on cancel calls negative() exactly once and leaves the dialog no longer showing. With only the confirm listener set, tapping confirm never calls the decline listener. The default exit path is awkward to test in-process. I would cover it by checking that the null branch is unchanged rather than by actually exiting.

@@ -3,7 +3,8 @@
  * range opens WebViewActivity with a title and a URL taken from string resources. The span offsets
  * 13–18 and 20–26 are applied to whatever text the layout holds, so they must line up with the
  * intended phrases in it. Confirm notifies the optional listener and dismisses, and cancel
- * dismisses and ends the process with System.exit(0). Because the dialog is not cancelable, one of
+ * dismisses and then notifies the optional cancel listener, or ends the process with
+ * System.exit(0) when none is set. Because the dialog is not cancelable, one of
  * these two buttons must be pressed.
  */
 package com.drarilia.chuangye.dialog;
@@ -36,6 +37,7 @@
     private Context context;
     private LayoutInflater inflater;
     private DialogClickLisener listener;
+    private DialogCancelLisener cancelListener;
     /**
      * This shared span covers only the first range; the second range gets its own new span because
      * setting an already attached span again would move it rather than add a second copy.
@@ -54,6 +56,13 @@
 
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle a decline itself; when set, cancel no longer ends the process.
+     */
+    public void setCancelListener(DialogCancelLisener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void init(Context context){
@@ -120,8 +129,13 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Declining ends the whole process right after the dialog is dismissed, not just
+                // With a cancel listener the host decides what declining means; without one,
+                // declining ends the whole process right after the dialog is dismissed, not just
                 // this screen.
+                if(cancelListener != null){
+                    cancelListener.negative();
+                    return;
+                }
                 System.exit(0);
             }
         });
@@ -140,4 +154,8 @@
     public interface DialogClickLisener{
         public void positive();
     }
+
+    public interface DialogCancelLisener{
+        public void negative();
+    }
 }
